The store screen handles its four requests unevenly. When the store details fail to load, nothing tells the viewer and no loading indicator is ever shown. Removing a trailer reminder fails silently. Only the follow toggle shows progress. Only some requests are tied to the screen's lifetime.

The follow toggle can also contradict itself. For a state other than "0" or "1", it sends a follow request but reports an unfollow. Every request on this screen should show progress, report failures and be released with the screen. The follow result must match what was actually sent.

The presenter runs four requests for the store screen: concernLive toggles following the anchor, loadData fetches the shop details, remindTrailer adds a trailer reminder and cancelRemind removes one. Each builds a YqbServer, hands an anonymous MObserver to a StoreModel method and reports back through mView. The header comment already spells out the asymmetry. Only concernLive drives the loading indicator, and only concernLive and cancelRemind pass their subscription to addDisposable.

The gaps are clearest in loadData. It never calls showLoading, so the screen gives no sign that anything is happening while the store details arrive. Its httpErrorCode override only calls super, so on failure the screen never receives showShopInfo and never receives a tip. The viewer is left with an empty store. Its onSubscribe also only calls super, so the details request is not tracked by addDisposable. remindTrailer has the same missing addDisposable, and its onComplete override is empty. cancelRemind registers its subscription but has no httpErrorCode at all. Its own comment says failures get no handling here, so a failed removal looks to the user exactly like a tap that did nothing.

concernLive has a subtler flaw. It decides three things from concernState with two different tests. The type it sends is "0" when the state equals "1" and "1" otherwise. The next state and both tip texts are chosen by whether the state equals "0". For the two expected values these agree. For anything else they split. Take an empty concernState. Today the request goes out with type "1", a follow. On success the next state is "0" and the tip says "取消关注成功", and on failure the tip says "取消关注失败". The view is told the anchor is now unfollowed right after the server was asked to follow. The same happens for null or any unexpected code.

For the toggle, I want a single decision that everything else reads from. I take a final boolean follow, true unless concernState equals "1". That is exactly the condition the type field already uses, so the wire value for every input stays as it is. Then type becomes follow ? "1" : "0", nextState becomes follow ? "1" : "0", and the success and failure tips pick their text from follow. For "0" the result is type "1", next state "1" and "关注成功", the same as today. For "1" it is type "0", next state "0" and "取消关注成功", also the same as today. For an empty or unknown state it is now type "1", next state "1" and "关注成功", so the report agrees with the request. I anchor the decision on the type test rather than on the "0" test because the type is what the server acts on. Changing it would alter the protocol for unknown states, and the report is the part that is wrong.

For the other three requests I considered pulling the shared callbacks into one private observer subclass inside the presenter. That would remove some repetition. But its constructor would have to pass a context to MObserver, and the only thing the file knows about that context is the getContext() call it already makes inline. The base class probably has more callbacks than these overrides show. Keeping each observer anonymous and giving it the same set of overrides concernLive already has stays in the file's own style and needs no new types. The pattern is already proven in this class.

Concretely, loadData, remindTrailer and cancelRemind each call mView.showLoading() just before handing the observer to the model, as concernLive does. Each registers its Disposable in onSubscribe. Each hides the indicator in onNext before its success callback, in onComplete, and in httpErrorCode. Every one of those view calls sits behind isAttachView, like the existing ones. On failure, loadData and cancelRemind show errorMsg through showTip, which is how remindTrailer already reports its failures. remindTrailer keeps its showTip(errorMsg) and gains the hideLoading in front of it. concernLive keeps its own fixed failure texts.

Hiding the indicator in both onNext and onComplete is deliberate and matches concernLive. If the stream completes without emitting, or emits and then completes, the indicator still goes away. Calling hideLoading twice should be harmless for an indicator, and the existing toggle already does exactly that. The error path is the one that matters most. Without hideLoading in httpErrorCode, a failed details request would now leave a spinner up forever, which would be worse than today.

Showing errorMsg in loadData is a visible change for both screens that build this presenter, the store activity and the user's own store activity. A failed details load now produces a tip where there was silence. That is the point of the change. It is probably not duplicated by the base class, since remindTrailer already shows errorMsg after calling super.httpErrorCode. If MObserver did toast on its own, that screen would already show it twice. This is an assumption about MObserver that is still worth checking once.

Registering the loadData and remindTrailer subscriptions with addDisposable means they are released along with the presenter's other work, presumably when the view detaches. The isAttachView checks already drop late results. With the subscriptions tracked, the requests themselves can also be cut off rather than running to completion for nobody. Since cancelRemind and concernLive already do this, the change only extends an existing habit.

Several comments become false and need mending. The header comment must say that every request drives the indicator, reports failures and registers its subscription. The comment above the type field must describe the single follow decision and that empty or unknown states count as not followed. The comment in concernLive's onNext must say the new state follows from the request. The comment in cancelRemind must say failures now show the server's message. The comment in concernLive's httpErrorCode about hiding the indicator on every outcome stays true. The one in remindTrailer about posting JSON unlike cancelRemind stays true as well.

Nothing about the requests themselves changes. The paths, field names and values are the same for every input, including type for every concernState. The JSON body of remindTrailer, isRemind of 0, and the form parameter id for cancelRemind all stay. The account fallback in loadData for an empty liveUserId is untouched. The public methods keep their signatures, so both activities still construct the presenter with a StoreModel and call it the same way.

One ordering detail: in concernLive, showLoading moves to just after computing follow, still before the server object is built and the request is made. The view sees the same sequence of calls. In the new paths, showLoading comes after the YqbServer is built and right before the model call, so a failure while building it cannot leave an indicator showing.

A test with a mocked StoreView and StoreModel should pin several things down. concernLive with "" sends type "1", then reports onFlowSuccess("1") and "关注成功", and on error shows "关注失败". With "0" and "1", the existing pairs are unchanged. loadData calls showLoading, then hideLoading and showShopInfo on success, and hideLoading and showTip(errorMsg) on httpErrorCode. cancelRemind shows errorMsg on failure. Each of the three previously quiet observers passes its Disposable to addDisposable. With the view detached, no callback touches the view at all.

@@ -3,8 +3,9 @@
  * anchor, and adding or removing a trailer reminder. Each method builds a YqbServer with a path
  * and fields, passes it with an MObserver to a StoreModel call, and reports results to mView in
  * the observer callbacks. Every callback that touches the view first checks isAttachView, so
- * results arriving after the view has gone are dropped. Only concernLive drives the loading
- * indicator, and only concernLive and cancelRemind pass their subscription to addDisposable.
+ * results arriving after the view has gone are dropped. Every request shows the loading indicator
+ * when it starts and hides it on success, completion and failure, reports failures through
+ * showTip, and passes its subscription to addDisposable.
  */
 package com.valravex.yqb.app.store;
 
@@ -33,11 +34,13 @@
 
     @Override
     public void concernLive(final String concernState) {
-        mView.showLoading();
-        // The type field asks for the opposite of the current state: "1" (following) sends "0",
-        // anything else sends "1".
+        // Only "1" means the anchor is followed now; any other value, including an empty or
+        // unknown one, is treated as not followed, so the request follows. The type sent, the
+        // state reported back and both tips all come from this single decision.
+        final boolean follow = !"1".equals(concernState);
+        mView.showLoading();
         final BaseYqbServer yqbServer = new YqbServer().path("live/concernLive")
-                .put("type", "1".equals(concernState) ? "0" : "1")
+                .put("type", follow ? "1" : "0")
                 .put("liveUserId", mView.getLiveUserId());
         storeModel.onLoadStringData(new MObserver<String>(getContext()) {
             @Override
@@ -47,10 +50,10 @@
                     return;
                 }
 
-                // The new state is derived from the old one, not read from the reply: "0" becomes
-                // "1" and any other value becomes "0"; the tip text chooses the same way.
-                String nextState = "0".equals(concernState) ? "1" : "0";
-                mView.showTip("0".equals(concernState) ? "关注成功" : "取消关注成功");
+                // The new state is derived from the request, not read from the reply: a follow
+                // leaves the anchor followed ("1"), an unfollow leaves it not followed ("0").
+                String nextState = follow ? "1" : "0";
+                mView.showTip(follow ? "关注成功" : "取消关注成功");
                 mView.onFlowSuccess(nextState);
                 mView.hideLoading();
             }
@@ -80,7 +83,7 @@
                 // The loading indicator is hidden on every outcome: success, completion and error
                 // each call hideLoading.
                 mView.hideLoading();
-                mView.showTip("0".equals(concernState) ? "关注失败" : "取消关注失败");
+                mView.showTip(follow ? "关注失败" : "取消关注失败");
             }
         }, yqbServer);
     }
@@ -94,10 +97,12 @@
         BaseYqbServer yqbServer = new YqbServer().path("store/queryStoreDetails")
                 .put("anchorUserId", userId);
 
+        mView.showLoading();
         storeModel.toLoadData(new MObserver<ShopInfo>(getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                addDisposable(d);
             }
 
             @Override
@@ -107,12 +112,30 @@
                     return;
                 }
 
+                mView.hideLoading();
                 mView.showShopInfo(shopInfo);
             }
 
             @Override
-            public void httpErrorCode(int errorCode, String errorMsg) {
-                super.httpErrorCode(errorCode, errorMsg);
+            public void onComplete() {
+                super.onComplete();
+                if (!isAttachView()) {
+                    return;
+                }
+
+                mView.hideLoading();
+            }
+
+            @Override
+            public void httpErrorCode(int errorCode, String errorMsg) {
+                super.httpErrorCode(errorCode, errorMsg);
+                if (!isAttachView()) {
+                    return;
+                }
+
+                // Without this the screen stays empty with no hint that the store failed to load.
+                mView.hideLoading();
+                mView.showTip(errorMsg);
             }
 
         }, yqbServer, new TypeToken<YqbResponse<ShopInfo>>() {
@@ -130,15 +153,22 @@
 
         BaseYqbServer yqbServer = new YqbServer().path(NoticeApi.addNoticeDetails)
                 .setJson(body.toString());
+        mView.showLoading();
         storeModel.postJson(new MObserver<String>(getContext()) {
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
+                if (!isAttachView()) {
+                    return;
+                }
+
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addDisposable(d);
             }
 
             @Override
@@ -148,6 +178,7 @@
                     return;
                 }
 
+                mView.hideLoading();
                 mView.onRemindSuccess();
             }
 
@@ -158,6 +189,7 @@
                     return;
                 }
 
+                mView.hideLoading();
                 mView.showTip(errorMsg);
             }
         }, yqbServer);
@@ -165,10 +197,11 @@
 
     @Override
     public void cancelRemind(String id) {
-        // Removal is keyed by the trailer id only; success just calls onCancelRemindSuccess, and
-        // failures get no handling of their own here.
+        // Removal is keyed by the trailer id only; success calls onCancelRemindSuccess and a
+        // failure shows the server's message, the same way remindTrailer reports one.
         BaseYqbServer yqbServer = new YqbServer().path(NoticeApi.removeNoticeDetails)
                 .put("id", id);
+        mView.showLoading();
         storeModel.postWithParams(new MObserver<String>(getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -183,8 +216,30 @@
                     return;
                 }
 
+                mView.hideLoading();
                 mView.onCancelRemindSuccess();
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!isAttachView()) {
+                    return;
+                }
+
+                mView.hideLoading();
+            }
+
+            @Override
+            public void httpErrorCode(int errorCode, String errorMsg) {
+                super.httpErrorCode(errorCode, errorMsg);
+                if (!isAttachView()) {
+                    return;
+                }
+
+                mView.hideLoading();
+                mView.showTip(errorMsg);
+            }
         }, yqbServer);
     }
 
